The static parts built for the six link-conversion requests carry source line numbers that do not match this file. Each request's join point reports a line that belongs to something else. getTaobaoUrl points into the comment above the fields. getJingdongUrl points at the Taobao path annotation. getPinduoduoUrl points inside the Taobao body. Anything that logs or reports a request through its source location therefore blames the wrong method. Each of the six requests should report the line where its own method is declared here, and the rule should be written down so it stays true.

Every request method here wraps its arguments in a join point made from a static part, and hands that join point to RequestAspect's requestInterceptor. The static parts are built in the static block with factory.makeSJP("method-execution", signature, line). The factory is created with the file name "aajlyxBaseRequestManager.java" and this class. So each static part carries a source location: this file plus the integer passed last to makeSJP. Today those integers are 27, 39, 48, 58, 66 and 76, in the order Taobao, Jingdong, Pinduoduo, Vip, Sunning, Ks.

Those numbers do not line up with the declarations in the file as it stands. Line 27 is inside the comment that documents the six static fields. Line 39 is the @NetRequest annotation of getTaobaoUrl, yet it is the number given to getJingdongUrl. Line 48 falls in the body of getTaobaoUrl and is given to getPinduoduoUrl. Line 58 is the callback parameter line of getJingdongUrl and is given to getVipUrl. Line 66 is the Pinduoduo annotation and is given to getSunningUrl. Line 76 is the Vip doc comment and is given to getKsUrl. None of the six points at its own method. Several point at a neighbouring request, which is worse than pointing nowhere because it looks plausible. The aspect probably uses the join point's source location, or its string form, when it logs or reports a failed request. A report for a Jingdong conversion would then send a reader to the Taobao request.

The file holds the method declarations on the lines that begin "public static void". In the current layout those are 40 for getTaobaoUrl, 57 for getJingdongUrl, 67 for getPinduoduoUrl, 79 for getVipUrl, 89 for getSunningUrl and 99 for getKsUrl. I use the declaration line rather than the @NetRequest line or the javadoc line. The join point kind is "method-execution", and the declaration is what a reader looking for the method would expect to land on. Taking the annotation line would work just as well, but it needs one convention applied to all six, and the declaration line is the least ambiguous for methods like getTaobaoUrl whose parameter list spans several lines.

One alternative the code suggests is to drop the line number and rely on the signature alone, since makeMethodSig already names the method. That would change what the static parts report, and probably what the aspect prints. I would rather keep the same shape and only make the numbers true. Another option is deriving the numbers at runtime, but nothing in the factory API used here offers that. The numbers have to be literals.

Keeping the numbers literal is fragile, so the static block's comment needs to say what the number means and that it moves with the declaration. The existing comment already warns that the @Query list, the argument array and the two signature strings must change together. The line rule belongs next to it. The new comment lines sit in the static block, which comes after every request method. Adding them does not move any declaration, so the six new numbers stay correct. For the same reason, I touch nothing above the static block.

Nothing else changes. The modifiers "9", the parameter type and name strings, the return type "void" and the kind string stay exactly as they are. Each method still builds its argument array in the same order. Callers such as the subclass aajlyxRequestManager, which extends this class and reaches these static methods through it, see the same requests sent with the same arguments. Only the line reported by each static part differs.

Take getJingdongUrl("1", "link", "m", cb). Today its join point carries the signature getJingdongUrl with a source location of aajlyxBaseRequestManager.java line 39, the Taobao annotation. Afterwards it reports line 57, where getJingdongUrl is declared. getKsUrl("123", 1, cb) still builds the argument array {"123", Integer 1, cb}, but its location moves from line 76, a doc comment, to line 99.

A test could load the class, call getSourceLocation().getLine() on each static part through a small reflective accessor, and compare it with the line of the matching declaration. It would fail as soon as someone inserts a line above a method without updating the number, which is exactly the drift the comment warns about.

@@ -110,18 +110,21 @@
         // Each makeMethodSig call lists parameter types and names as colon-separated strings in
         // declaration order; when a method's parameters change, its @Query list, its argument
         // array and these two strings must change together.
+        // The number closing each makeSJP call is the source line the static part reports; it is the
+        // line of this file that holds the method's "public static void" declaration, so it has to
+        // follow that line whenever anything above it is added or removed.
         getTaobaoUrlJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getTaobaoUrl", cls,
                 "java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:int:int:java.lang.String:java.lang.String:java.lang.String:" + cb,
-                "biz_scene_id:type:origin_id:platform:relation_id:special_id:activity_id:is_share:is_tpwd:material_id:search_id:goods_sign:callback", "", "void"), 27);
+                "biz_scene_id:type:origin_id:platform:relation_id:special_id:activity_id:is_share:is_tpwd:material_id:search_id:goods_sign:callback", "", "void"), 40);
         getJingdongUrlJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getJingdongUrl", cls,
-                "java.lang.String:java.lang.String:java.lang.String:" + cb, "origin_id:coupon_link:material_id:callback", "", "void"), 39);
+                "java.lang.String:java.lang.String:java.lang.String:" + cb, "origin_id:coupon_link:material_id:callback", "", "void"), 57);
         getPinduoduoUrlJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getPinduoduoUrl", cls,
-                "java.lang.String:java.lang.String:int:int:" + cb, "search_id:origin_id:project_type:generate_schema_url:callback", "", "void"), 48);
+                "java.lang.String:java.lang.String:int:int:" + cb, "search_id:origin_id:project_type:generate_schema_url:callback", "", "void"), 67);
         getVipUrlJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getVipUrl", cls,
-                "java.lang.String:" + cb, "url:callback", "", "void"), 58);
+                "java.lang.String:" + cb, "url:callback", "", "void"), 79);
         getSunningUrlJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSunningUrl", cls,
-                "java.lang.String:java.lang.String:int:" + cb, "origin_id:store_id:type:callback", "", "void"), 66);
+                "java.lang.String:java.lang.String:int:" + cb, "origin_id:store_id:type:callback", "", "void"), 89);
         getKsUrlJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getKsUrl", cls,
-                "java.lang.String:int:" + cb, "origin_id:is_share:callback", "", "void"), 76);
+                "java.lang.String:int:" + cb, "origin_id:is_share:callback", "", "void"), 99);
     }
 }
